The screen binding in this class takes more effort to read than its job warrants. The layout positions of the root, app bar and web view are bare numbers, and the web view's number is written in two places that have to agree. The flag that says a binding pass is due is a plain field that is only safe while each method remembers the same locking, and it is set twice during construction. State each of these facts once and make the binding pass easy to follow. Behaviour must stay exactly as it is for everyone who uses the binding.

This class does two small things with more ceremony than they need. It picks three views out of an array by position, and it keeps one boolean that says whether the app bar still has to be configured. Neither is wrong today. Both depend on facts that are repeated by hand, and that is what I want to remove without altering what the binding does.

I start with the positions. The static block puts the web view's id at 2, the public constructor asks mapBindings for an array of 3, and the private constructor reads index 1 for the app bar, 2 for the web view and 0 for the root. The 2 in the static block and the 2 in the constructor are the same fact, and only a comment ties them together. That comment has to list the slots in prose because the code does not name them.

If somebody moved the web view to another slot and changed only the static block, the code would still compile. The constructor would go on reading index 2, and it would find nothing there or a view of another type. The array size has the same weakness: it is a literal in a call, away from the indices it has to cover. Named constants put the four numbers side by side and make both uses of the web view's slot refer to one declaration.

I considered deriving the size from the highest slot plus one, or turning the slots into an enum. Either would be heavier than the problem. Four int constants are enough, and since they are compile-time constants the static block and the constructor call receive the same values as now: id to 2, size 3, indices 0, 1 and 2. The numbers for the root and the app bar are probably also fixed by tags in the layout, so I keep every value as it stands and only name it.

Next is the flag. dirty is a plain boolean, and three methods wrap their access to it in synchronized (this). hasPendingBindings locks to read it, invalidateAll locks to set it, and executeBindings locks to copy it into a local named full and reset it. Each of those blocks guards this one field and nothing else. The rule that the field may only be touched under the lock lives in a comment, so a fourth method that forgot it would compile without complaint.

What the three blocks need is a visible read, a visible write, and an indivisible read-and-reset. AtomicBoolean in the standard library offers exactly those as get, set and getAndSet. With it the safety belongs to the field itself, the methods shrink to a line or two, and the local full disappears because getAndSet(false) already returns the value that full held.

The alternative that keeps the primitive is to mark it volatile. That would serve the read and the write, but not executeBindings: an invalidateAll landing between the copy and the reset would be wiped out and its pass lost. A synchronized helper for the read-and-reset would work, yet it would leave the locking convention in place for the other two methods. I prefer the atomic type because there is then no convention to remember.

The order inside executeBindings matters and has to survive. Today the flag is cleared before the app bar is touched, so an invalidateAll that arrives during the setup sets it again and earns another pass. getAndSet(false) in the if condition also clears it before the body runs. I keep a comment on that, because clearing the flag after the work would look just as natural and would be wrong.

Two cases make the comparison concrete. With dirty true, the present executeBindings sets full to true, resets dirty to false and applies the four settings: close button shown, title hidden, closeClick attached, style WHITE. With the atomic flag, getAndSet(false) returns true, the flag becomes false and the same four calls run in the same order. On a second call with no invalidateAll in between, full is false today and getAndSet returns false afterwards, so both leave the app bar alone.

The flag is also set twice during construction. The field starts as true, and the private constructor ends by calling invalidateAll, which sets it to true again and requests the rebind. The statements before that call assign views and tags and do not consult the flag, so the initial true has no effect. I let the flag start as false and leave the constructor's invalidateAll as the single place that first marks it. After construction hasPendingBindings still answers true until a pass has run.

There is one subtle point about moving from a primitive to an object. If the superclass constructor called hasPendingBindings or invalidateAll, the field would not be assigned yet; the primitive would read false there, whereas the reference would be null. As far as I know the data binding base class calls neither from its constructor, and the explicit invalidateAll at the end of ours fits that. It is still worth checking against the library version in use. Making the field final guarantees that it is never replaced later.

Dropping synchronized (this) also means the flag no longer shares a monitor with whatever the base class guards on the same object. Each of our blocks covered only dirty, and requestRebind is already called after the block in invalidateAll has ended, so no compound step relied on that sharing. I keep the sequence of setting the flag first and requesting the rebind second, so a pass that starts immediately still finds the flag set.

With the locking gone, executeBindings only has to decide whether a pass is due. I move the four app bar calls into a private method so that this decision and the fixed look of the bar read separately. I do not move the setup into the constructor, although none of the four values changes between passes: that would apply it earlier than today, and a later invalidateAll would stop restoring those settings. Callers could notice both. The activity inflates the binding lazily through the static inflate method and the mapper calls the public two-argument constructor, and neither call needs to change.

A test should pin down the flag's life cycle. A freshly built binding reports pending bindings; after a pass it does not, and the app bar has its close button, hidden title, click listener and white style. If the style is then altered by hand, another pass without invalidation leaves it altered, while invalidateAll followed by a pass restores WHITE. An invalidateAll issued while the setup is running should leave hasPendingBindings true afterwards. For the slots, it is enough to inflate the real layout and check that the app bar and web view fields are both filled.

@@ -25,6 +25,8 @@
 import com.garladex.jyg_order8.shared.ui.common.BindingVariables;
 import com.garladex.jyg_order8.shared.ui.common.appbar.BasicAppBar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import toolbar.ToolbarStyle;
 import toolbar.ToolbarViewModel;
 
@@ -33,13 +35,18 @@
  * appBarViewModel, and the checkout web view.
  */
 public class ActivityNaverPayBinding extends ViewDataBinding {
+  // Slots of the array that mapBindings fills and the constructor reads.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR = 1;
+  private static final int SLOT_WEB_VIEW = 2;
+  private static final int SLOT_COUNT = 3;
+
   /**
-   * Maps the web view's id to slot 2 of the three-slot array that mapBindings fills; the
-   * constructor reads slot 0 as the root and slot 1 as the app bar.
+   * Tells mapBindings which slot takes the view with a given id.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(ViewIds.webview_naverpay, 2);
+    sViewsWithIds.put(ViewIds.webview_naverpay, SLOT_WEB_VIEW);
   }
 
   @Bindable
@@ -57,21 +64,21 @@
   };
 
   /**
-   * Starts true and is set again by invalidateAll; executeBindings consumes it under the same
-   * lock.
+   * True while an app-bar pass is due: invalidateAll sets it, first from the constructor, and
+   * executeBindings clears it.
    */
-  private boolean dirty = true;
+  private final AtomicBoolean dirty = new AtomicBoolean();
 
   public ActivityNaverPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private ActivityNaverPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.appbar = (BasicAppBar) bindings[1];
+    this.appbar = (BasicAppBar) bindings[SLOT_APP_BAR];
     this.appbar.setTag(null);
-    this.webviewNaverpay = (WebView) bindings[2];
-    ((View) bindings[0]).setTag(null);
+    this.webviewNaverpay = (WebView) bindings[SLOT_WEB_VIEW];
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     // Marks dirty and requests a rebind, so the first executeBindings applies the app-bar setup.
     invalidateAll();
@@ -99,16 +106,12 @@
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return dirty;
-    }
+    return dirty.get();
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
-    }
+    dirty.set(true);
     requestRebind();
   }
 
@@ -120,19 +123,22 @@
 
   @Override
   protected void executeBindings() {
-    boolean full;
-    synchronized (this) {
-      // Copied and reset under the lock, so an invalidateAll during the work below sets dirty
-      // again and gets its own pass.
-      full = dirty;
-      dirty = false;
+    // Cleared before the setup runs, so an invalidateAll during it sets dirty again and gets its
+    // own pass.
+    if (dirty.getAndSet(false)) {
+      setUpAppBar();
     }
-    if (full) {
-      appbar.setNeedShowCloseButton(true);
-      appbar.setNeedShowTitle(false);
-      appbar.setOnCloseButtonClick(closeClick);
-      appbar.setStyle(ToolbarStyle.WHITE);
-    }
+  }
+
+  /**
+   * Applies the fixed look of the app bar and its close handler; nothing here depends on the
+   * view model.
+   */
+  private void setUpAppBar() {
+    appbar.setNeedShowCloseButton(true);
+    appbar.setNeedShowTitle(false);
+    appbar.setOnCloseButtonClick(closeClick);
+    appbar.setStyle(ToolbarStyle.WHITE);
   }
 
   @NonNull
